The view switch container's animation style and timing function setters store whatever string they receive. A style such as "Fade", " push " or a misspelt "fde" is kept and handed back by the getters as it is, even though the container offers only a fixed set of choices for both properties. Setting and reading these two values should only ever yield one of the offered choices, matched regardless of case and surrounding blanks, with the documented starting value used for anything unrecognised. Callers should also be able to ask the container for those choice lists.

Today the container declares two choice arrays, animationStyleValues and animationTimingFunctionValues, and gives them to the two stringfromlist properties in its constructor. The setters setAnimationStyle and setAnimationTimingFunction call setValue with their argument untouched, and the getters return getValue untouched. The class comment says as much: a style outside animationStyleValues is stored as given. So the choice lists only describe what a picker should offer. They do not limit what the object holds.

That matters because the setters are not the only way in. ViewFactory creates these containers, including under the "TabContainer" key, and whatever fills them from saved designs or from code probably calls the setters with strings read from text. A value typed by hand, written in another case or carrying stray blanks, is kept. Later it is read back through the getters as if it were a valid style. The animationstyle and animationtimingfunction fields are also public, so other code can set the property directly and skip any check in a setter.

What I want is a single rule for both animation properties. A value is trimmed and compared with the choice entries ignoring case. If it matches one, the entry itself is used, in the spelling the array holds. If it matches none, or is null or empty, the documented starting value is used: "none" for the style and "linear" for the timing function. I put this in one private static helper, matchChoice, which takes the value, the choice array and the fallback. The two properties then share the same behaviour instead of repeating a loop in four methods.

I apply the helper in the setters and in the getters. Doing it in the setters keeps the stored property clean for everything that reads it directly. Doing it in the getters as well covers values that reached the property through the public field or through the property editor without passing a setter. The getter result is then always a member of the list, whatever route the value took.

I considered throwing IllegalArgumentException for unknown values. That would make loading an older or hand-edited design fail outright over a cosmetic setting, and a loader that calls the setter would probably have no handler for it. I also considered keeping the previous value when the new one is unknown. That makes the result depend on call order, which is harder to reason about than a fixed default. Falling back to the documented starting value is predictable and matches what a freshly built container already holds.

The starting values now appear in two roles, as the property's initial value and as the fallback. So I pull them into the constants DEFAULT_ANIMATION_STYLE and DEFAULT_ANIMATION_TIMING_FUNCTION and pass those to the property constructors. The initial values stay "none" and "linear". Static constants are initialised before the instance field initialisers run, so using them there is safe. The comment above the properties gains a note that these are also the fallback values, and the comment above the setters is rewritten. The old text would be false once the animation values are matched.

I leave the entries in both arrays exactly as they are, spelling included. Saved designs and whatever consumes them probably rely on those exact strings, and the task is about accepting only them, not renaming them. Template names and the template switch control have no fixed choices, so their setters and getters keep passing values through unchanged, and the new comment says so.

Callers that build a chooser or validate input elsewhere currently have no way to learn the allowed values except through the property objects. I add getAnimationStyleValues and getAnimationTimingFunctionValues. They return unmodifiable List views over the arrays, so a caller cannot reorder or replace the entries the container matches against. This needs imports of java.util.Collections and java.util.List next to the existing Arrays import. Nothing existing is renamed, and the DesignerController instanceof check and the ViewFactory constructions compile as before.

Some examples. setAnimationStyle("fade") stores "fade" both before and after the change. setAnimationStyle(" Push ") stores " Push " today and "push" afterwards, and getAnimationStyle then returns "push". setAnimationTimingFunction("ease") stores "ease" today; afterwards "ease" matches none of "linear", "easy-in", "easy-out", "easy-in-out" or "easy", so "linear" is stored and returned. setAnimationStyle(null) passes null to setValue today; afterwards it stores "none". If code writes "bounce" straight into animationstyle through the public field, getAnimationStyle returns "bounce" today and "none" afterwards. The property itself still holds "bounce" until a setter runs.

A test should pin down these cases. An exact entry is kept. Case and blanks are normalised to the array's spelling, so "EASY-IN-OUT" becomes "easy-in-out". Unknown, empty and null inputs give the default for each property. A value placed directly in the property is normalised by the getter. The two list accessors return the entries in array order and throw UnsupportedOperationException on modification. A check that the template name and switch control values still round-trip unchanged guards against the helper being applied too widely.

@@ -9,17 +9,22 @@
 import dsp.gui.designer.model.property;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class cuiviewswitchcontainer extends cviewcontainer
 {
     public property templatenames = new property(this, "template-names", "template-names", property.type.multistring);
     public property templateswitchcontrol = new property(this, "template-switch-control", "template-switch-control");
+    private static final String DEFAULT_ANIMATION_STYLE = "none";
+    private static final String DEFAULT_ANIMATION_TIMING_FUNCTION = "linear";
+
     /**
      * The last argument is the starting value; "none" and "linear" are also the first entries of
-     * the matching choice arrays.
+     * the matching choice arrays and the values that unrecognised input falls back to.
      */
-    public property animationstyle = new property(this, "animation-style", "animation-style", property.type.stringfromlist, "none");
-    public property animationtimingfunction = new property(this, "animation-timing-function", "animation-timing-function", property.type.stringfromlist, "linear");
+    public property animationstyle = new property(this, "animation-style", "animation-style", property.type.stringfromlist, DEFAULT_ANIMATION_STYLE);
+    public property animationtimingfunction = new property(this, "animation-timing-function", "animation-timing-function", property.type.stringfromlist, DEFAULT_ANIMATION_TIMING_FUNCTION);
 
     private String[] animationStyleValues = new String[] {
             "none",
@@ -45,8 +50,50 @@
     }
 
     /**
-     * Setters and getters pass values to and from the properties unchanged, so a style outside
-     * animationStyleValues is stored as given.
+     * Returns the animation styles the container accepts, in the order they are offered.
+     */
+    public List<String> getAnimationStyleValues()
+    {
+        return(Collections.unmodifiableList(Arrays.asList(animationStyleValues)));
+    }
+
+    /**
+     * Returns the animation timing functions the container accepts, in the order they are offered.
+     */
+    public List<String> getAnimationTimingFunctionValues()
+    {
+        return(Collections.unmodifiableList(Arrays.asList(animationTimingFunctionValues)));
+    }
+
+    /**
+     * Returns the entry of choices that equals value once surrounding blanks and letter case are
+     * ignored, or fallback when value is null or matches none of the choices.
+     */
+    private static String matchChoice(String value, String[] choices, String fallback)
+    {
+        if(value == null)
+        {
+            return(fallback);
+        }
+
+        String candidate = value.trim();
+
+        for(String choice : choices)
+        {
+            if(choice.equalsIgnoreCase(candidate))
+            {
+                return(choice);
+            }
+        }
+
+        return(fallback);
+    }
+
+    /**
+     * Template names and the switch control pass to and from their properties unchanged. Animation
+     * style and timing function are matched against animationStyleValues and
+     * animationTimingFunctionValues ignoring surrounding blanks and letter case; a value matching
+     * none of them is replaced by the default, both when it is set and when it is read.
      */
     public void setTemplateNames(String tn)
     {
@@ -60,12 +107,12 @@
 
     public void setAnimationStyle(String as)
     {
-        animationstyle.setValue(as);
+        animationstyle.setValue(matchChoice(as, animationStyleValues, DEFAULT_ANIMATION_STYLE));
     }
 
     public void setAnimationTimingFunction(String atf)
     {
-        animationtimingfunction.setValue(atf);
+        animationtimingfunction.setValue(matchChoice(atf, animationTimingFunctionValues, DEFAULT_ANIMATION_TIMING_FUNCTION));
     }
 
     public String getTemplateNames()
@@ -80,12 +127,12 @@
 
     public String getAnimationStyle()
     {
-        return(animationstyle.getValue());
+        return(matchChoice(animationstyle.getValue(), animationStyleValues, DEFAULT_ANIMATION_STYLE));
     }
 
     public String getAnimationTimingFunction()
     {
-        return(animationtimingfunction.getValue());
+        return(matchChoice(animationtimingfunction.getValue(), animationTimingFunctionValues, DEFAULT_ANIMATION_TIMING_FUNCTION));
     }
 
 }
